Several tests claim that an action changes nothing, but they check only the printed text, and some check the wrong place entirely. The clearest case is the sneaking and stranger test: it reads hound_state from the hound's own data, while the mod keeps that state in the owner's data. That check can never fail. Refused taming, ignored hand events, feeding at full health, the quiet part of the respawn wait, repeated sneaking slot changes and commands run with no tamed hound all need assertions on tags, stack counts or spawned entities, so that a silent side effect would fail the suite.

The tests here drive the mod through text actions and direct event posts and then compare output strings. Many of them also claim that some action leaves the world alone: the click is refused, the command has nothing to act on, or the wait has not run out yet. For most of those claims the only check is that nothing was printed. A handler that tames, spends flesh, flips a tag or spawns a hound without printing anything would still pass.

The worst case is in sneakingNameTagsAndStrangersLeaveTheStateAlone. The test ends by asserting that hound.getPersistentData().m_128451_("hound_state") is 0. But ownerCyclesTheStateByHand reads the cycled state from owner.m_128451_("hound_state"), and the comment on the owner field lists hound_state among the tags kept in the player's persistent data. So the sneaking test reads a key that is probably never written on the hound at all. It gets 0 whatever the handler did, and the check is vacuous. That is a real bug in the test. A sneaking owner or a stranger could move the hound from Following to Staying and nothing here would notice.

My fix is to read the state from owner. I check it after the sneaking click, after the stranger's click and after the name tag is applied. I also record the movement goals right after taming and compare them at the end. A state change also rebuilds the goal selector: Staying leaves only FloatGoal and MeleeAttackGoal. So the goals are a second, independent sign that the state stayed put. I replace the old hound-data check rather than keeping it beside the new one, because keeping it would suggest it proves something.

tamingNeedsFleshInTheMainHandAndNoHoundYet has the same weakness in three spots. The stick click and the off-hand click are checked only for empty output. After each I want to assert that hound 1 carries no is_tamed_hound tag and that the owner has no has_tamed_hound. For the off-hand click I also check that the flesh count is still 2. After "use 1" in creative the test checks the count, but not that taming actually happened. Without that, a creative player who is simply ignored would satisfy "spends no flesh" just as well. So I add a positive check there.

The refusal of hound 2 already pins the message and, since "canceled" is missing from the expected text, that the event goes through uncanceled. It does not check that hound 2 stays wild, carries no hound_owner, or costs nothing. I assert all three. To keep those lines short I add a small helper, tamed(n), next to mob(n). It reads is_tamed_hound from the entity's persistent data, the same way fleshTamesAnUntamedHound reads it today.

In feedingHealsOnlyBelowFifty the comment says feeding at 50 health "shows nothing and spends nothing". Only "canceled" is checked. Today a handler that ate one flesh at full health would still fail the test, but only through the later count of 2, which would then read 1. That failure would point at the wrong step. I assert right away that health is still 50 and that three flesh remain, so the claim is checked where it is made.

In aLostHoundReturnsNamedAtItsLastPosition, "tick 59" is expected to print nothing. The point of that step is that no replacement hound exists before the sixtieth tick. A respawn that forgot its message would pass. After the lost hound is removed the entity list is empty, and the final assertion of the test shows that the list holds only mobs, not players. So asserting server.level.entities.isEmpty() after 59 ticks pins the real claim.

sneakingSlotChangeFlipsTheRespawnMode compares one concatenated string for ten actions. I split it into three play calls. Since play resets the buffer each time, the three expected strings joined together are exactly the old expected string, so nothing is loosened. Between the calls I check hound_spawn_at_owner. The summon test sets that tag to get the "at the owner's feet" behaviour, so "Feet" probably means the tag is true and "Last Pos" means it is false. Under the new lines, the first call must print "Hound Respawn: §eFeet\n" and leave the tag true. The second must print "Hound Respawn: §6Last Pos\n" and leave it false. The last five actions must print "" and leave it false. A third flip that happened silently would leave the tag true and now fail.

hideStoresTheHoundAwayFromRespawn begins with "/hound hide" and no tamed hound, and checks only for empty output. Hiding nothing should not mark the owner hidden or store a saved health. I assert that hound_hidden is false and that hound_saved_hp is absent. The second matters because deathFreesTheOwnerToTameAgainUnlessTheOwnerIsAway treats that key as tied to a live hound.

summonBringsTheHoundOrRespawnsItAtTheFeet starts with "/hound summon" and "/hound fix" with no hound, again checked only by silence. fixReplacesTheHoundWhereAZeroCoordinateTakesThePlayers shows that fix does its work some ticks later: the message appears by the end of "tick 60". So checking the output of the commands alone proves little. I run "tick 60" right after and expect "" from it. I also expect an empty level and an owner who still has no has_tamed_hound.

That extra tick does not disturb the rest of the test. The hound from tame() is still entity 1, because no entity was created before it. Later, after the first summon of the live hound, I assert that the level holds exactly one entity. Summoning a hound that is already out should move it to 9 64 9, not spawn a second one.

There are edge cases to keep in mind. The stranger in the sneaking test is a fresh Player on the same level. Their click must not count as the owner's, and the owner-side state is the right place to watch for that. In the taming test, hound 2's refusal event is not canceled, so nothing else in the chain should act on it either. Since hound 2 is untamed, no feeding path applies, and the "still 2 flesh" check holds for that reason. All float health comparisons use whole numbers, as the existing ones do, so int-to-float widening chooses the same overload.

Nothing in production code changes. Every existing expected string, count and position stays as it is. The only behaviour the suite newly demands is what the comments already promise: refused clicks, ignored hands, full-health feeding, the early ticks of the respawn wait, extra sneaking slot changes and commands with no hound change no tags, no stack counts and no entities.

@@ -86,6 +86,10 @@
         return (Mob) server.entity(n);
     }
 
+    private boolean tamed(String n) {
+        return mob(n).getPersistentData().m_128471_("is_tamed_hound");
+    }
+
     private int held() {
         return player.m_150109_().getSelected().getCount();
     }
@@ -125,14 +129,22 @@
     void tamingNeedsFleshInTheMainHandAndNoHoundYet() {
         play(HOUND + "3 64 0", HOUND + "5 64 0", "hold stick 1");
         assertEquals("", use());
+        // The stick leaves hound 1 wild and the owner free to tame.
+        assertFalse(tamed("1") || owner.m_128471_("has_tamed_hound"));
         play("hold rotten_flesh 2", "creative on");
-        // An event for the off hand is ignored.
+        // An event for the off hand is ignored: nothing is bound and nothing is spent.
         assertEquals("", use(player, InteractionHand.OFF_HAND, "1"));
+        assertFalse(tamed("1") || owner.m_128471_("has_tamed_hound"));
+        assertEquals(2, held());
         play("use 1");
-        // In creative, taming spends no flesh, so the count stays 2.
+        // In creative, taming still binds the hound but spends no flesh, so the count stays 2.
+        assertTrue(tamed("1") && owner.m_128471_("has_tamed_hound"));
         assertEquals(2, held());
         // Hound 2 is refused while hound 1 is tamed.
         assertEquals("§cYour pack can only hold one Dread Hound.\n", use(player, MAIN_HAND, "2"));
+        // The refusal binds nothing to hound 2 and spends nothing.
+        assertFalse(tamed("2") || mob("2").getPersistentData().m_128441_("hound_owner"));
+        assertEquals(2, held());
     }
 
     @Test
@@ -140,6 +152,8 @@
         tame();
         // At 50 health, feeding cancels the click but shows nothing and spends nothing.
         assertEquals("canceled", use());
+        assertEquals(50, hound.m_21223_());
+        assertEquals(3, held());
         hound.m_21153_(40);
         assertEquals("particles minecraft:happy_villager 3.0 64.5 0.0 15\ncanceled", use());
         // 40 plus 15 gives 55, under the 70 maximum, and one flesh is spent, leaving 2.
@@ -165,13 +179,19 @@
     void sneakingNameTagsAndStrangersLeaveTheStateAlone() {
         tame();
         play("hold stick 1", "sneak on");
+        // The state lives in the owner's data; a change would also rebuild the movement goals.
+        List<String> following = goals(hound.f_21345_);
         // A sneaking owner's click is canceled with no message and no change of state.
         assertEquals("canceled", use());
+        assertEquals(0, owner.m_128451_("hound_state"));
+        // A stranger's click is neither canceled nor counted as the owner's.
         assertEquals("", use(new Player(server.level), MAIN_HAND, "1"));
+        assertEquals(0, owner.m_128451_("hound_state"));
         // The use action names the hound only because the event is not canceled for a name tag.
         play("sneak off", "hold name_tag 1 Rex", "use 1");
         assertEquals("Rex", hound.m_7770_().getString());
-        assertEquals(0, hound.getPersistentData().m_128451_("hound_state"));
+        assertEquals(0, owner.m_128451_("hound_state"));
+        assertEquals(following, goals(hound.f_21345_));
     }
 
     @Test
@@ -238,6 +258,8 @@
         // Nothing for 59 ticks; on the sixtieth, hound 2 appears with 50 health although 65 was
         // saved.
         assertEquals("", play("tick 59"));
+        // No replacement exists before the sixtieth tick, silent or not.
+        assertTrue(server.level.entities.isEmpty());
         assertEquals("§6Rex returns to your side.\n", play("tick"));
         Mob lost = hound;
         hound = mob("2");
@@ -256,13 +278,20 @@
     void sneakingSlotChangeFlipsTheRespawnMode() {
         // Only the first two sneaking slot changes print, alternating the mode; the third change,
         // and the change after sneaking stops, print nothing.
-        String out = play("sneak on", "slot 1", "tick", "slot 2", "tick", "slot 3", "tick", "sneak off", "slot 4", "tick");
-        assertEquals("Hound Respawn: §eFeet\nHound Respawn: §6Last Pos\n", out);
+        // Feet sets hound_spawn_at_owner and Last Pos clears it; the silent changes leave it clear.
+        assertEquals("Hound Respawn: §eFeet\n", play("sneak on", "slot 1", "tick"));
+        assertTrue(owner.m_128471_("hound_spawn_at_owner"));
+        assertEquals("Hound Respawn: §6Last Pos\n", play("slot 2", "tick"));
+        assertFalse(owner.m_128471_("hound_spawn_at_owner"));
+        assertEquals("", play("slot 3", "tick", "sneak off", "slot 4", "tick"));
+        assertFalse(owner.m_128471_("hound_spawn_at_owner"));
     }
 
     @Test
     void hideStoresTheHoundAwayFromRespawn() {
         assertEquals("", play("/hound hide"));
+        // With no tamed hound, hide marks nothing hidden and saves no health.
+        assertFalse(owner.m_128471_("hound_hidden") || owner.m_128441_("hound_saved_hp"));
         tame();
         play("hold name_tag 1 Rex", "use 1");
         hound.m_21153_(45);
@@ -276,9 +305,15 @@
     @Test
     void summonBringsTheHoundOrRespawnsItAtTheFeet() {
         assertEquals("", play("/hound summon", "/hound fix"));
+        // With no tamed hound, neither command brings one back later either.
+        assertEquals("", play("tick 60"));
+        assertTrue(server.level.entities.isEmpty());
+        assertFalse(owner.m_128471_("has_tamed_hound"));
         tame();
         play("tick 40", "tp 9 64 9", "/hound summon");
         assertEquals(List.of(9.0, 64.0, 9.0), pos(hound));
+        // Summoning a hound that is out moves it rather than adding a second one.
+        assertEquals(1, server.level.entities.size());
         play("/hound hide");
         // With hound_spawn_at_owner set, summon revives the hidden hound at the owner's feet as
         // entity 2.
